The buddy picker shows how many copies of each buddy remain, but a buddy with none left looks almost like any other and can still be clicked. A player can therefore put one on more weapons than they own copies for. Please let a screen opt in, through a `lockExhausted` setting on `BuddyListItem`, to cells that are visibly faded, ignore clicks and are announced as disabled once nothing remains. The currently selected buddy must stay clickable even at zero. The setting is off by default, so existing pickers behave exactly as now.

The cell already works out everything it needs to know about availability. `displayRemaining` is the buddy's total minus the copies used by other guns in the set, floored at zero. That number never reaches the click handling, though. The modifier chain passes `clipped` to `ClickableCompat.clickable` with the remembered `onClick` for every buddy, whatever the remaining count is. The only state that alters the chain is `isSelected`, which picks the background tint.

So the picker displays a limit and then does nothing with it. Take a buddy with a total of 2 that three other guns use. `displayRemaining` is 2 minus 3, floored to 0, yet the cell is as clickable as one with copies to spare. The click runs a `SelectBuddyAction`, which is handed the buddy and the two state delegates, so it probably stores the buddy as the selection and closes the list. The player ends up with a choice that the numbers on the cell say they cannot make.

I don't want to impose the restriction on everyone. Someone planning a loadout may pick an exhausted buddy on purpose and free up a copy on another weapon afterwards. That makes this a decision for the screen, so I make it a constructor option, `lockExhausted`, that defaults to false. `LoadoutScreen` builds the item with five positional arguments, and putting the option last with a default means that call still compiles and still gets today's cells. Until a screen passes true, nobody sees a difference.

The rule has three parts: the option is on, the remaining count is zero, and the buddy is not the selected one. The last part matters. Only other weapons' guns are subtracted, so a buddy chosen here can still sit at zero when its copies are all in use elsewhere. If that cell locked, the player would find their own current choice faded and dead, and could not tap it again to confirm it. Exempting it also means the selection tint is never drawn at reduced strength. I put the rule in a small internal function beside `getSelectedBuddy`, so it can be checked without composing anything.

For the click itself there are two routes. The existing call passes `false` and a `15` around the handler, and the `15` is probably a mask saying which arguments fall back to defaults, in which case disabling through that call would mean changing the mask as well. That depends on how `ClickableCompat` reads it, which I would have to check. Leaving the clickable modifier out for a locked cell avoids the question and leaves the call for every other cell exactly as it is.

Leaving it out has a cost, because a plain cell tells assistive technology nothing about why it does not respond. The locked branch therefore adds semantics marked as disabled, with descendants merged so that the icon and label belong to one element. It also applies an alpha of 0.38, the usual Material level for disabled content. Alpha sits right after the clip and before the background and padding, so it covers the whole cell, icon and label included, and I don't need to touch how either of them is drawn.

The composition bookkeeping has to stay balanced. The remembered action is looked up inside its own replace group, which has already ended before the modifier is built, and I leave that unconditional. Only the choice of modifier branches, and that is an ordinary value with no composer calls in either arm. A cell that locks or unlocks between recompositions therefore opens and closes the same groups. The action may be remembered without being used while the cell is locked, which is harmless.

With the option on, the buddy with a total of 2 and three other users gives a remaining count of 0. If it is not selected, the rule is true, the cell is faded and there is no click target. With one other user the count is 1, the rule is false, and the cell gets the same clickable modifier as now. With the option off, both cases take the clickable branch, just as they do today. A buddy with a total of 0 is locked too when the option is on, even if no gun uses it, which is right because there is nothing to hand out.

Two comments need to keep up. The header describes what clicking does and should mention the exception, and the note on modifier order should say that the clickable step gives way to the locked look.

Tests should pin the rule first: true for option on, zero remaining and not selected, and false as soon as any one of those changes. A UI test could then confirm that a locked cell reports itself as disabled and leaves the selection alone when tapped, that a selected cell at zero still responds, and that an item built with only the five existing arguments stays clickable at zero.

@@ -2,8 +2,9 @@
  * Draws one cell of a buddy picker grid. The buddy at the given index is shown as its icon above a
  * "remaining / total" label, where remaining subtracts the set's guns that already use that buddy
  * on other weapons. Clicking the cell runs a SelectBuddyAction stored in the composition, and the
- * cell is tinted while its buddy is the selected one. The column node is emitted by hand, so every
- * start-group or start-node call must be closed in reverse order.
+ * cell is tinted while its buddy is the selected one. With lockExhausted on, a cell with no copies
+ * remaining is faded and ignores clicks, unless its buddy is the selected one. The column node is
+ * emitted by hand, so every start-group or start-node call must be closed in reverse order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +37,16 @@
 import com.example.valcheck.ComposeCalls.ComposablesKt
 import com.example.valcheck.ComposeCalls.ComposedModifierKt
 
-class BuddyListItem(private val items: List<BuddyItem>, private val currentSetGuns: List<Map<String, Any?>>, private val weapon: WeaponCategory, private val selectedBuddyDelegate: MutableState<BuddyItem?>, private val showBuddyListDelegate: MutableState<Boolean>) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
+class BuddyListItem(
+    private val items: List<BuddyItem>,
+    private val currentSetGuns: List<Map<String, Any?>>,
+    private val weapon: WeaponCategory,
+    private val selectedBuddyDelegate: MutableState<BuddyItem?>,
+    private val showBuddyListDelegate: MutableState<Boolean>,
+    // When true, a buddy with no copies remaining cannot be picked. When false, every cell is
+    // clickable whatever its count.
+    private val lockExhausted: Boolean = false,
+) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(`$this$itemsIndexed`: LazyGridItemScope, index: Int, `$composer`: Composer, `$changed`: Int) {
         TextResolver.resolve("", "")
@@ -81,6 +94,8 @@
             val displayRemaining = (buddy.total - currentCount).coerceAtLeast(0)
             // This is false when nothing is selected.
             val isSelected = getSelectedBuddy(this.selectedBuddyDelegate)?.uuid == buddy.uuid
+            // This is always false unless the caller turned lockExhausted on.
+            val isLocked = isBuddyLocked(this.lockExhausted, displayRemaining, isSelected)
             val horizontalAlignment = Alignment.CenterHorizontally
             val modifierCompanion = Modifier
             val clipped = modifierCompanion.clip(RoundedCornerShape(8.dp))
@@ -95,11 +110,19 @@
                 `$composer`.updateRememberedValue(onClick)
             }
             `$composer`.endReplaceGroup()
-            // The order is: clip to 8dp corners, make clickable, tint with 0.2-alpha onSurface
-            // when selected (transparent otherwise), then pad the content by 4dp.
+            // Only the modifier differs between the two branches. Neither calls the composer, so
+            // the groups stay balanced when a cell locks or unlocks.
+            val interactionModifier = if (isLocked) {
+                lockedCellModifier(clipped)
+            } else {
+                ClickableCompat.clickable(clipped, false, null, null, null, onClick as () -> Unit, 15, null)
+            }
+            // The order is: clip to 8dp corners, make clickable (or fade and disable when locked),
+            // tint with 0.2-alpha onSurface when selected (transparent otherwise), then pad the
+            // content by 4dp.
             val columnModifier = PaddingKt.padding(
                 BackgroundCompat.background(
-                    ClickableCompat.clickable(clipped, false, null, null, null, onClick as () -> Unit, 15, null),
+                    interactionModifier,
                     if (isSelected) Color.copy(ThemeColors.onSurface, 0.2f, 0.0f, 0.0f, 0.0f, 14, null) else Color.Transparent,
                     null,
                     2,
@@ -161,3 +184,15 @@
 
 // The buddy the picker holds
 internal fun getSelectedBuddy(state: MutableState<BuddyItem?>): BuddyItem? = state.value
+
+// The usual Material alpha for disabled content
+private const val LOCKED_CELL_ALPHA = 0.38f
+
+// Whether a cell refuses clicks. The selected buddy is never locked, so the current choice can
+// still be tapped when other weapons use up all its copies.
+internal fun isBuddyLocked(lockExhausted: Boolean, remaining: Int, isSelected: Boolean): Boolean =
+    lockExhausted && remaining == 0 && !isSelected
+
+// Fades the whole cell and reports it as one disabled element to accessibility services
+private fun lockedCellModifier(base: Modifier): Modifier =
+    base.alpha(LOCKED_CELL_ALPHA).semantics(mergeDescendants = true) { disabled() }
